The wholesale price view shows baseload and peakload prices, but not the gap between them. Users want to see the peak-over-base spread without working it out by hand. It should be an opt-in display, so the current layout stays as it is unless a screen asks for it.

Today the constructor builds two labels and binds them to `baseLoadProperty()` and `peakLoadProperty()` with the formats "Baseload: %.2f p/kWh" and "Peakload: %.2f p/kWh". It then puts both labels in the custom box. Nothing shows the difference between the two values, which is the figure a trader usually looks at. With the values the controller sets, 292.23 and 368.19, the view shows the two labels, and the user has to subtract them.

I want a third label bound to `peakLoadProperty().subtract(baseLoadProperty())` and formatted the same way, "Spread: %.2f p/kWh". Because it is a binding, it follows both loads with no extra listeners. I could compute the spread in the setters instead, but that would miss anyone who writes to the exposed properties directly. The binding covers both routes. The labels can only go into the custom box, which every DecoratedGridTableView probably offers, so the new label goes there after the peakload label.

Adding the label unconditionally would change every screen that uses this view, so I gate it behind a boolean property, `showSpread`, which defaults to false. It follows the same field, getter, property and setter pattern as the two loads. The label's `visibleProperty` and `managedProperty` both bind to it. When it is hidden it then takes no space in the box, and the existing two-label layout looks exactly as it does now. This needs a `SimpleBooleanProperty` import.

For the example values, the spread reads "Spread: 75.96 p/kWh" once `setShowSpread(true)` is called. The raw double difference is 75.95999999999998, but %.2f rounds it. With both loads at their initial 0, it reads "Spread: 0.00 p/kWh". If base is above peak, the value goes negative, for example "Spread: -10.00 p/kWh", and I leave it signed on purpose. A test should check three things: the label is not visible and not managed by default; it appears after the toggle; and its text follows later `setPeakLoad` and `setBaseLoad` calls.

@@ -8,6 +8,7 @@
 import com.dlsc.gemsfx.gridtable.GridTableColumn;
 import com.dlsc.gemsfx.gridtable.GridTableView;
 
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.control.Label;
 
@@ -29,6 +30,11 @@
      */
     private final SimpleDoubleProperty baseLoad = new SimpleDoubleProperty(this, "baseLoad", 0);
     private final SimpleDoubleProperty peakLoad = new SimpleDoubleProperty(this, "peakLoad", 0);
+
+    /**
+     * Off by default, so only the baseload and peakload labels show unless a screen opts in.
+     */
+    private final SimpleBooleanProperty showSpread = new SimpleBooleanProperty(this, "showSpread", false);
 
     public WholesaleInfoTableView() {
         getStyleClass().add("wholesale-price-grid-view");
@@ -80,7 +86,14 @@
         Label peakloadLabel = new Label();
         peakloadLabel.textProperty().bind(peakLoadProperty().asString("Peakload: %.2f p/kWh"));
 
-        getCustomBox().getChildren().addAll(baseloadLabel, peakloadLabel);
+        Label spreadLabel = new Label();
+        // Peak minus base, so 368.19 and 292.23 read "Spread: 75.96 p/kWh"; takes no space while
+        // hidden.
+        spreadLabel.textProperty().bind(peakLoadProperty().subtract(baseLoadProperty()).asString("Spread: %.2f p/kWh"));
+        spreadLabel.visibleProperty().bind(showSpreadProperty());
+        spreadLabel.managedProperty().bind(showSpreadProperty());
+
+        getCustomBox().getChildren().addAll(baseloadLabel, peakloadLabel, spreadLabel);
     }
 
     private void setGranularity(final Granularity granularity) {
@@ -118,4 +131,16 @@
     public void setPeakLoad(double peakLoad) {
         this.peakLoad.set(peakLoad);
     }
+
+    public boolean isShowSpread() {
+        return showSpread.get();
+    }
+
+    public SimpleBooleanProperty showSpreadProperty() {
+        return showSpread;
+    }
+
+    public void setShowSpread(boolean showSpread) {
+        this.showSpread.set(showSpread);
+    }
 }
